Screens that need the hotspot service as soon as they open have to wait for the serviceConnected callback and put their work there. Any call made earlier quietly returns null or false, or does nothing. Each screen ends up with its own connected/not-yet-connected bookkeeping. The manager should let a caller hand over a piece of work that runs as soon as the service is available: at once if it already is, or right after the connection is made. Work still waiting when the manager is closed should be dropped.

Right now the manager binds in its constructor with BIND_AUTO_CREATE and stores the binder interface in the volatile mService once onServiceConnected fires. Every public call checks mService and falls back to null, false or no action while it is null. The constructor comment says this openly: calls made before serviceConnected get null, false or do nothing. That is fine as a safety net. As an interface, though, it pushes a timing problem onto every screen that wants data right away.

The problem shows up in how the screens are written. An activity creates the manager in onCreate and passes an EasyWiFiManagerCallbacks. If it wants the uuid, the version or the credential list immediately, it can only get them from inside serviceConnected. If it calls uuid() straight after construction, it gets null, because binding is asynchronous and onServiceConnected cannot have run yet on the same main-thread turn. One screen already wraps its calls in small objects with a call(EasyWiFiManager e) method, which hints that it wants to defer work. A "do this once connected" facility belongs here, because this class is the one that knows when the connection arrives.

The plan is a public runWhenConnected(Runnable). If mService is non-null at the moment of the call, the action runs immediately on the caller's thread. Otherwise it goes into a private list, mPending, and onServiceConnected drains that list after it has called mCallbacks.serviceConnected(). That order lets the screen do its own setup in the callback before the deferred work touches the service. I considered running the pending work before the callback. It gains nothing, and the screen's state might not be ready yet.

A few alternatives suggest themselves, and I reject them. One is to make each call block until the service connects. That would freeze the main thread, which is where these calls come from and also where onServiceConnected is delivered, so it would deadlock outright. Another is to queue the individual API calls themselves. That changes what uuid() or credentialAdd return, and existing callers depend on getting null or false immediately. A Runnable leaves every existing method exactly as it is and adds one opt-in entry point.

Threading needs some care, because mService can be written by the connection callbacks while runWhenConnected is called from elsewhere. I guard mPending with its own monitor. runWhenConnected reads mService inside that lock and either queues the action or decides to run it. onServiceConnected sets mService first and then takes the same lock to copy and clear the list. The two synchronized blocks are mutually exclusive. So either the drain happens after the action was queued and runs it, or it happened before, in which case mService was already set and the check sees non-null and runs the action directly. No action is lost between the two. The actions themselves run outside the lock, so an action that calls runWhenConnected again, or any manager method, cannot deadlock.

Disconnects and close need thought. onServiceDisconnected sets mService to null but keeps the binding, so the service may come back. Actions added after a disconnect therefore queue and run on the next onServiceConnected, which seems right for "when connected". close() is different: after unbindService no connection will ever come. So close() now clears mPending, and it sets mService to null inside the same lock, so a concurrent runWhenConnected cannot slip in between and either run against a handle that is going away or queue into a list that was just emptied. Anything handed over after close() is queued and never run. I document that rather than add a separate closed flag. close() is already meant to be called once and after that the manager is done.

There is an edge case in onServiceConnected where asInterface returns null. The existing code skips serviceConnected then, and the drain sits inside the same if, so pending actions keep waiting rather than running against a null handle. If an action throws while the list is drained, the remaining copied actions are not run. Since they run on the main thread inside the connection callback, such an exception would bring the screen down anyway, so I do not try to isolate them.

Some comments become inaccurate and need updating. The constructor comment should mention the new way to defer work. The comment in close() should say that waiting actions are dropped. The field needs a short note on its lock and lifetime. The change requires an import of java.util.ArrayList next to the existing List and Map imports.

Two examples show the difference. An activity that calls mEasyWiFi.uuid() in onCreate right after constructing the manager gets null today and still gets null afterwards, because that method is untouched. If it instead calls runWhenConnected with an action that reads uuid(), the action is held in mPending and runs right after serviceConnected, where uuid() returns the service's real value. The same call made later, once connected, runs the action immediately inside runWhenConnected, before the method returns.

A test should pin down four things. First, an action handed over before connection does not run until onServiceConnected and then runs exactly once, after serviceConnected. Second, an action handed over while connected runs synchronously. Third, actions handed over after a disconnect run on the following reconnection. Fourth, close() discards queued actions, so a later connection callback does not run them.

@@ -10,6 +10,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
      * volatile, so a write from the connection callbacks is seen by callers on other threads.
      */
     private volatile IHotspotService mService = null;
+    /**
+     * Actions handed to runWhenConnected while there is no service. They are run and cleared on
+     * the next onServiceConnected and dropped by close(). Guarded by its own monitor.
+     */
+    private final List<Runnable> mPending = new ArrayList<Runnable>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -29,6 +35,8 @@
             mService = IHotspotService.Stub.asInterface(binder);
             if (mService != null) {
                 mCallbacks.serviceConnected();
+                // Work deferred by runWhenConnected runs after the screen's own callback.
+                runPending();
             }
         }
 
@@ -46,16 +54,51 @@
         Intent i = new Intent();
         i.setClassName(context.getPackageName(), HotspotService.class.getName());
         // Binding starts in the constructor with BIND_AUTO_CREATE, so the service is created if
-        // needed. Calls made before serviceConnected get null, false or do nothing.
+        // needed. Calls made before serviceConnected get null, false or do nothing; use
+        // runWhenConnected to defer work until the service is there.
         context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void close() {
-        // The handle is cleared before unbinding so later calls fall back to their defaults.
+        // The handle is cleared before unbinding so later calls fall back to their defaults, and
+        // actions still waiting for a connection are dropped, since none comes after unbinding.
         // unbindService throws IllegalArgumentException for a connection that is no longer bound,
         // so close() is meant to be called once.
-        mService = null;
+        synchronized (mPending) {
+            mService = null;
+            mPending.clear();
+        }
         mContext.unbindService(mConnection);
+    }
+
+    /**
+     * Runs action as soon as the service is available: at once on the calling thread if it is
+     * connected, otherwise right after the next serviceConnected on the thread that delivers it.
+     * Actions given after close() are never run.
+     */
+    public void runWhenConnected(Runnable action) {
+        boolean runNow;
+        synchronized (mPending) {
+            runNow = mService != null;
+            if (!runNow) {
+                mPending.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private void runPending() {
+        List<Runnable> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<Runnable>(mPending);
+            mPending.clear();
+        }
+        // Run outside the lock so an action may call back into this manager.
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     public String uuid() {
